On the chef screen, rotating the tablet or any other recreation of the activity throws away what the user was looking at. The list always comes back on the "recent" filter, the A–Z bar is hidden again even if a letter was picked, and the show flipper jumps back to the first show. The screen should come back with the same sort filter, the same letter when the A–Z filter was active, and the same show with its dot checked. The four filter buttons and the letter bar should otherwise behave exactly as they do now.

Right now `onCreate` reads the chef from the intent and calls `findAndInitViews()`. That method always calls `controller.getChefInfo(chef.getId())` and then `onClickRecent(null)` partway through its setup. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`, so `selectedFilter`, `selectedLetter`, `sortDesc` and the flipper position are never written anywhere. When the activity is rebuilt after a rotation, every one of those fields starts from its initial value and the default filter is requested again.

Take a concrete case. The user picks the A–Z filter, taps "M", swipes to the third show and rotates. Today the new instance asks for `("Publish_date", id, 0, true)`, hides `lettersScroll`, highlights "recent", and leaves the flipper on child 0. What I want is a request for `("title&letter=M", id, 0, false)`, the A–Z bar visible with "M" highlighted, and the flipper on child 2 with the third dot checked.

The four handlers `onClickRecent`, `onClickMostVoted`, `onClickMostCommented` and `onClickAlphabetic` are near copies. Each one cleans the image list, sends an analytics event, shows the progress bar, recolours the four labels, sets one of the `cooks_detail_filter_a..d` backgrounds, shows or hides the letter bar, installs an empty adapter and fires a request, except the alphabetic one, which clicks the first letter label instead. Restoring a filter means entering that code path from a saved value rather than from a click. With four separate methods I would need a switch that maps a saved value back onto a method, and a fifth variant of the alphabetic handler that clicks a chosen letter instead of the first one.

So I fold the shared body into one private `applyFilter(int filter, String letter)`. It is driven by a filter index from 0 to 3 and by small tables for the order key, the analytics text and the background drawable. The public handlers stay, with the same `(View)` signature, because the layout almost certainly wires them through `android:onClick`. Each handler becomes a one-line call with its own index and a null letter. `openChef` keeps calling `onClickRecent(null)` unchanged.

Inside `applyFilter`, the non-alphabetic branch does what the old handlers did, in the same order. It sets `sortDesc = true` and `addingRecipes = false`, calls `getRecipeListFor(order, id, 0, true)`, then stores `selectedFilter` and `pageSelected = 0`. The order keys are "Publish_date", "votes" and "fb_comments", exactly as before. The alphabetic branch still makes no request of its own. It shows the letter bar and performs a click on a letter label, so `onClickLetter` stays the single place that builds the "title" query and sets `sortDesc = false`. The only difference is which label gets clicked. A small `findLetterLabel` returns the label whose text equals the saved letter, and otherwise the first child, which is today's behaviour. The cast to `TextView` is safe because `setUpLettersLabels` already casts every child of that layout the same way.

The index of the active filter has to be known when state is saved, so `applyFilter` records it in a new `selectedFilterIndex`. I prefer this to reading back `selectedFilter`, because the alphabetic strings carry the letter and "TODAS" never shows up in the query. The letter itself comes from `selectedLetter`, the `TextView` that `onClickLetter` already keeps. I save it only while the alphabetic filter is active. That way a stale highlight from an earlier A–Z visit does not leak into another filter's state.

Saving happens in a new `onSaveInstanceState` placed right after `onCreate`. I declare it public rather than protected. The base activity may already override it, and widening visibility always compiles where narrowing would not. It writes the filter index, the optional letter and the show position under three private keys. These keys live only in the instance bundle, so no stored format or server protocol is involved.

Restoring in `onCreate` has a timing constraint. `findAndInitViews()` is where the first filter is applied, and it is protected, so I do not want to change its signature. Instead `onCreate` parks the bundle in a field before the call and clears it afterwards. `findAndInitViews` reads the filter, letter and show from it when present. An out-of-range filter index falls back to "recent". With no bundle, the method calls `applyFilter(FILTER_RECENT, null)`, which is today's first load.

The flipper is the hard part. `chefsInformationCompleted` creates one `ChefShowPreview` per show, and each preview calls `addShowRadio` back once it is ready. That is probably asynchronous, so the flipper fills up after `onCreate` returns. I keep a `pendingShowIndex`, with -1 meaning nothing is waiting. In `addShowRadio`, after `showsFlipper.addView(item)`, if the child just added sits at the pending index, I switch to it, check its dot and clear the pending value. A restored index of 0 is simply treated as nothing pending. `openChef` resets the pending value to -1 before asking for the new chef's info, so a position saved for one chef is never applied to another.

One line in `addShowRadio` fights this. Every call does `radioCircles.check(radioButtons[0])`, so after the restored show is displayed, the next arriving preview would move the dot back to the first one. The same line already mis-syncs today if the user swipes while later previews are still loading. I change it to check `radioButtons[showsFlipper.getDisplayedChild()]`. For the first preview the flipper is still empty at that point. `getDisplayedChild()` then reports 0, and slot 0 has just been written, so the first dot is checked exactly as before. For later previews the displayed child is below the current count, and that slot is always filled. The existing comment about calling `addView` after writing the slot stays true.

There is a subtle point when saving the show position. If the user rotates again before the wanted preview has arrived, the flipper still sits on child 0. Saving `getDisplayedChild()` would then lose the request. So the saved value is `pendingShowIndex` when one is still waiting, and the displayed child otherwise.

Some things do not come back. Paging restarts at page 0, as it does after any filter click, so a user deep in the list sees only the first page again. The show position is an arrival position in the flipper. If previews can complete out of order, the restored slot may hold a different show than before. I accept that; the flipper has no stable key per show. Analytics changes slightly too. A recreated screen used to always report "Cocinero / Ultimas recetas". It now reports the event of whichever filter it reloads, which is what a fresh click on that filter sends anyway. The button texts and colours are unchanged, and so are the requests each button sends.

A test should cover several cases. A recreation with no bundle should request "Publish_date" page 0 descending. A bundle saved on "votes" should request "votes" and colour only the second label white. A bundle on the alphabetic filter with letter "M" should request "title&letter=M" ascending and leave "M" as `selectedLetter`. A saved letter that no longer exists should fall back to the first label, which today yields plain "title" when that label is "TODAS". A saved show of 2 should stay pending through the first two `addShowRadio` calls and select child 2 on the third. A second save before the third call should still write 2. Finally, `openChef` should never select a pending show left over from the previous chef.

@@ -60,6 +60,26 @@
     private int pageSelected = 0;
     private boolean addingRecipes ;
     private boolean sortDesc = true;
+    private int selectedFilterIndex = FILTER_RECENT;
+    // Flipper position to show once its preview arrives; -1 when nothing is waiting.
+    private int pendingShowIndex = -1;
+    private Bundle restoredState;
+    
+    private static final int FILTER_RECENT = 0;
+    private static final int FILTER_MOST_VOTED = 1;
+    private static final int FILTER_MOST_COMMENTED = 2;
+    private static final int FILTER_ALPHABETIC = 3;
+    
+    private static final String STATE_FILTER = "chefDetailFilter";
+    private static final String STATE_LETTER = "chefDetailLetter";
+    private static final String STATE_SHOW = "chefDetailShow";
+    
+    // Indexed by filter. The alphabetic order is built by onClickLetter(), so it has none here.
+    private static final String[] FILTER_ORDERS = {"Publish_date", "votes", "fb_comments", null};
+    private static final String[] FILTER_EVENTS = {"Cocinero / Ultimas recetas", "Cocinero / Recetas +Votadas",
+    	"Cocinero / Recetas +Comentadas", "Cocinero / Recetas Orden A-Z"};
+    private static final int[] FILTER_BACKGROUNDS = {R.drawable.cooks_detail_filter_a, R.drawable.cooks_detail_filter_b,
+    	R.drawable.cooks_detail_filter_c, R.drawable.cooks_detail_filter_d};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +92,23 @@
 		// Must be set before findAndInitViews(), which reads the chef's name, id and image URL
 		// right away.
 		chef = (Chef)getIntent().getSerializableExtra("chef");
+		// Read by findAndInitViews() to bring back the filter, letter and show that were on screen.
+		restoredState = savedInstanceState;
 		findAndInitViews();
+		restoredState = null;
 		initMenu();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, selectedFilterIndex);
+		if (selectedFilterIndex == FILTER_ALPHABETIC && selectedLetter != null) {
+			outState.putString(STATE_LETTER, ((TextView)selectedLetter).getText().toString());
+		}
+		// A show still waiting for its preview is kept as asked, not the one on screen meanwhile.
+		outState.putInt(STATE_SHOW, pendingShowIndex >= 0 ? pendingShowIndex : showsFlipper.getDisplayedChild());
 	}
 	
 	@Override
@@ -119,9 +154,22 @@
 		nameAndRecipes.setText(Html.fromHtml(titleString));
 		nameAndRecipes.setTypeface(FoxlifeApplication.getGothamLight());
 		
+		// Without saved state this loads the default "recent" filter. After the activity is
+		// recreated, the filter, letter and show that were on screen come back instead.
+		int filter = FILTER_RECENT;
+		String letter = null;
+		pendingShowIndex = -1;
+		if (restoredState != null) {
+			filter = restoredState.getInt(STATE_FILTER, FILTER_RECENT);
+			if (filter < FILTER_RECENT || filter > FILTER_ALPHABETIC) {
+				filter = FILTER_RECENT;
+			}
+			letter = restoredState.getString(STATE_LETTER);
+			int show = restoredState.getInt(STATE_SHOW, 0);
+			pendingShowIndex = show > 0 ? show : -1;
+		}
 		controller.getChefInfo(chef.getId());
-		// Loads the default "recent" filter; the view argument is unused, so null is fine.
-		onClickRecent(null);
+		applyFilter(filter, letter);
 		
 		RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams)chefsImage.getLayoutParams();
 		float percentaje = getResources().getInteger(R.integer.chef_details_left)* 0.01f;
@@ -161,6 +209,7 @@
 		radioCircles.removeAllViews();
 		showsFlipper.removeAllViews();
 		chefsImage.setImageResource(R.drawable.default_img);
+		pendingShowIndex = -1;
 		
 		controller.getChefInfo(chef.getId());
 		onClickRecent(null);
@@ -211,96 +260,74 @@
 
 	}
 	
-	public void onClickRecent(View v)
+	/**
+	 * Highlights the given filter and loads its first page. For the alphabetic filter no request is
+	 * made here: the label for the given letter (or the first label when there is none) is clicked,
+	 * and onClickLetter() does the fetch.
+	 */
+	private void applyFilter(int filter, String letter)
 	{
 		FoxlifeApplication.cleanList();
-		AndroidApplication.sendAnalitycs(this, "Evento", "Cocinero / Ultimas recetas", chef.getName());
+		AndroidApplication.sendAnalitycs(this, "Evento", FILTER_EVENTS[filter], chef.getName());
 		progressBarChefDetails.setVisibility(View.VISIBLE);
-		labelRecent.setTextColor(getResources().getColor(R.color.white));
-		labelMostVoted.setTextColor(getResources().getColor(R.color.orange));
-		labelMostComented.setTextColor(getResources().getColor(R.color.orange));
-		labelAlphabetic.setTextColor(getResources().getColor(R.color.orange));
-		
-		viewFiltersContainer.setBackgroundResource(R.drawable.cooks_detail_filter_a);
-		
-		lettersScroll.setVisibility(View.GONE);
+		TextView[] labels = {labelRecent, labelMostVoted, labelMostComented, labelAlphabetic};
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(getResources().getColor(i == filter ? R.color.white : R.color.orange));
+		}
+		
+		viewFiltersContainer.setBackgroundResource(FILTER_BACKGROUNDS[filter]);
+		
+		lettersScroll.setVisibility(filter == FILTER_ALPHABETIC ? View.VISIBLE : View.GONE);
+		selectedFilterIndex = filter;
 
 		// An empty adapter clears the old list while the new one loads.
 		adapter = new RecipeListAdapter(this,R.layout.recipe_cell_horizontal,new ArrayList<Recipe>());
 		recipesListView.setAdapter(adapter);
+		
+		if (filter == FILTER_ALPHABETIC) {
+			LinearLayout lettersLayout = (LinearLayout)lettersScroll.getChildAt(0);
+			findLetterLabel(lettersLayout, letter).performClick();
+			return;
+		}
 		sortDesc = true;
 		addingRecipes = false;
-		controller.getRecipeListFor("Publish_date",chef.getId(), 0, true );
-		selectedFilter = "Publish_date";
+		controller.getRecipeListFor(FILTER_ORDERS[filter],chef.getId(), 0, true );
+		selectedFilter = FILTER_ORDERS[filter];
 		pageSelected = 0;
 	}
 	
+	private View findLetterLabel(LinearLayout lettersLayout, String letter)
+	{
+		if (letter != null) {
+			for (int i = 0; i < lettersLayout.getChildCount(); i++) {
+				TextView label = (TextView)lettersLayout.getChildAt(i);
+				if (letter.equals(label.getText().toString())) {
+					return label;
+				}
+			}
+		}
+		return lettersLayout.getChildAt(0);
+	}
+	
+	public void onClickRecent(View v)
+	{
+		applyFilter(FILTER_RECENT, null);
+	}
+	
 	public void onClickMostVoted(View v)
 	{
-		FoxlifeApplication.cleanList();
-		AndroidApplication.sendAnalitycs(this, "Evento", "Cocinero / Recetas +Votadas", chef.getName());
-		progressBarChefDetails.setVisibility(View.VISIBLE);
-		labelRecent.setTextColor(getResources().getColor(R.color.orange));
-		labelMostVoted.setTextColor(getResources().getColor(R.color.white));
-		labelMostComented.setTextColor(getResources().getColor(R.color.orange));
-		labelAlphabetic.setTextColor(getResources().getColor(R.color.orange));
-		
-		viewFiltersContainer.setBackgroundResource(R.drawable.cooks_detail_filter_b);
-		
-		lettersScroll.setVisibility(View.GONE);
-		
-		adapter = new RecipeListAdapter(this,R.layout.recipe_cell_horizontal,new ArrayList<Recipe>());
-		recipesListView.setAdapter(adapter);
-		sortDesc = true;
-		addingRecipes = false;
-		controller.getRecipeListFor("votes",chef.getId(), 0, true );
-		selectedFilter = "votes";
-		pageSelected = 0;
+		applyFilter(FILTER_MOST_VOTED, null);
 	}
 	
 	public void onClickMostCommented(View v)
 	{
-		FoxlifeApplication.cleanList();
-		AndroidApplication.sendAnalitycs(this, "Evento", "Cocinero / Recetas +Comentadas", chef.getName());
-		progressBarChefDetails.setVisibility(View.VISIBLE);
-		labelRecent.setTextColor(getResources().getColor(R.color.orange));
-		labelMostVoted.setTextColor(getResources().getColor(R.color.orange));
-		labelMostComented.setTextColor(getResources().getColor(R.color.white));
-		labelAlphabetic.setTextColor(getResources().getColor(R.color.orange));
-		
-		viewFiltersContainer.setBackgroundResource(R.drawable.cooks_detail_filter_c);
-		
-		lettersScroll.setVisibility(View.GONE);
-		
-		adapter = new RecipeListAdapter(this,R.layout.recipe_cell_horizontal,new ArrayList<Recipe>());
-		recipesListView.setAdapter(adapter);
-		sortDesc = true;
-		addingRecipes = false;
-		controller.getRecipeListFor("fb_comments",chef.getId(), 0, true );
-		selectedFilter = "fb_comments";
-		pageSelected = 0;
+		applyFilter(FILTER_MOST_COMMENTED, null);
 	}
 	
 	public void onClickAlphabetic(View v)
 	{
-		FoxlifeApplication.cleanList();
-		AndroidApplication.sendAnalitycs(this, "Evento", "Cocinero / Recetas Orden A-Z", chef.getName());
-		progressBarChefDetails.setVisibility(View.VISIBLE);
-		labelRecent.setTextColor(getResources().getColor(R.color.orange));
-		labelMostVoted.setTextColor(getResources().getColor(R.color.orange));
-		labelMostComented.setTextColor(getResources().getColor(R.color.orange));
-		labelAlphabetic.setTextColor(getResources().getColor(R.color.white));
-		
-		viewFiltersContainer.setBackgroundResource(R.drawable.cooks_detail_filter_d);
-		
-		lettersScroll.setVisibility(View.VISIBLE);
-		
-		adapter = new RecipeListAdapter(this,R.layout.recipe_cell_horizontal,new ArrayList<Recipe>());
-		recipesListView.setAdapter(adapter);
-		// No request is made here. Clicking the first letter label hands the fetch to that label's
-		// click handler.
-		LinearLayout lettersLayout = (LinearLayout)lettersScroll.getChildAt(0);
-		lettersLayout.getChildAt(0).performClick();
+		// The first letter label is clicked, and its click handler does the fetch.
+		applyFilter(FILTER_ALPHABETIC, null);
 		
 	}
 	
@@ -420,9 +447,18 @@
 		// addView(). The slot is the flipper's child count before the item is added; this keeps
 		// dot i paired with flipper child i, so showsFlipper.addView() must come after this line.
 		radioButtons[showsFlipper.getChildCount()] =button.getId();
-		radioCircles.check(radioButtons[0]);
+		// Keeps the dot on the show being displayed; with an empty flipper that is slot 0.
+		radioCircles.check(radioButtons[showsFlipper.getDisplayedChild()]);
 		
 		showsFlipper.addView(item);
+		
+		// Once the show that was on screen before the activity was recreated arrives, it is shown
+		// again together with its dot.
+		if (pendingShowIndex == showsFlipper.getChildCount() - 1) {
+			showsFlipper.setDisplayedChild(pendingShowIndex);
+			radioCircles.check(radioButtons[pendingShowIndex]);
+			pendingShowIndex = -1;
+		}
 		
 		// The dots are shown only when there is more than one show to swipe between.
 		if (showsFlipper.getChildCount() > 1) {
